The saved-dictionary list only comes back as one string in which every dictionary name is followed by "|". Every caller that wants the actual names has to split that string itself. In doing so it gets a trailing empty piece, gets the same dictionary several times when several saved lists use it, and gets an empty name for paths such as "/words.db". I would like a way to ask for the saved dictionary names directly: each name once, in the order first met, with empty names left out. The existing string result must stay exactly as it is.

Today getSaveDictList queries the GetSaveDictList path and walks every row. It skips blank values and, unless a path starts with "data/", skips paths whose file does not exist. It splits each remaining path on "/" and appends the second-to-last piece, trimmed, followed by "|" to a growing string. Nothing in that loop checks whether a name has been seen before. So when two saved lists point at the same dictionary file, or at two files in the same directory, the name appears twice in the result.

That string is the only form the data comes in. A caller that wants to fill a chooser or count the distinct dictionaries has to split on "|", drop the empty last element and remove duplicates itself. That logic belongs next to the query, not repeated at each call site. It also means callers have to know the separator character, which appears only as a literal inside the loop.

I want to keep getSaveDictList byte-for-byte compatible, because callers probably parse its output. The cleanest way is to move the cursor walk into a private helper that returns every qualifying name in row order, duplicates and empty names included. It is called readSaveDictNames and returns a List of String. getSaveDictList then only joins that list, putting the separator after each name. A new public getSaveDictNames builds on the same helper, keeps the first occurrence of each name and drops empty ones, and returns a String array.

I considered adding a boolean parameter to getSaveDictList, or a second copy of the loop with a set in it. The first would change a public signature or add an overload whose meaning is unclear from the call site. The second would duplicate the file-existence and "data/" rules, which should not drift apart. Sharing the helper keeps those rules in one place. The comments inside the loop about the cursor position, the "data/" prefix and the single-element split all stay true, because the loop itself stays. Only its single accumulation line changes from string concatenation to adding to the list.

The separator also becomes a public constant, DICT_LIST_SEPARATOR, set to "|". getSaveDictList uses it for the join, so callers that keep using the string form can split on the same constant instead of repeating the literal. The value is unchanged, so the string produced is identical.

Two paths show the difference. Suppose the rows hold "data/ec/words.db" and "data/ec/phrases.db". Both split into "data", "ec" and a file name, so the helper yields "ec" twice. getSaveDictList still returns "ec|ec|", exactly as the present loop does. getSaveDictNames returns a one-element array holding "ec".

Now take a row "/words.db", assuming that file exists on disk. It splits into "" and "words.db", so strings.length is 2 and the present code appends an empty name, giving "|". The helper keeps that empty entry, so getSaveDictList still returns "|". getSaveDictNames leaves it out and returns an empty array. An empty string is not a usable dictionary name, and excluding it is the point of offering a cleaned-up form.

When the provider returns a null cursor, or no row qualifies, the helper returns an empty list. getSaveDictList then returns "", as its comment already promises, and getSaveDictNames returns a zero-length array rather than null. Callers can then loop over the result without a null check. The cursor is still closed in the helper exactly where it was closed before. The new method keeps order with an ArrayList and a contains check. The number of saved lists is small, so the quadratic check does not matter, and it keeps first-seen order without pulling in a linked set. The change needs imports for ArrayList and List, placed after the existing File import.

A test should pin down several things. With two saved lists on the same dictionary path, getSaveDictList returns that directory name twice, each followed by "|", while getSaveDictNames returns it once. With no saved lists, the two methods return "" and an empty array. A path whose parent piece is empty appears as a bare "|" in the string but is absent from the array. The existing assertions on insert, getSaveListCount and the travel methods are untouched, because none of those methods change.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAccess {
 
@@ -32,6 +34,10 @@
 	public static final String TRAVEL_FIND_DESC_FLAG = "TravelFindDESC";
 	public static final String GET_SAVE_LIST_COUNT = "GetSaveListCount";
 	public static final String GET_SAVE_DICT_LIST = "GetSaveDictList";
+	/**
+	 * Written after every name in the string returned by getSaveDictList.
+	 */
+	public static final String DICT_LIST_SEPARATOR = "|";
 	/**
 	 * Styles accepted by travelListFindEx. Each one maps to one of the three travel find flags.
 	 */
@@ -252,6 +258,35 @@
 	 */
 	public static String getSaveDictList(Context context) {
 		String sReturn = "";
+		for (String name : readSaveDictNames(context)) {
+			sReturn += name + DICT_LIST_SEPARATOR;
+		}
+		
+		return sReturn;
+	}
+	
+	/**
+	 * Same rows and rules as getSaveDictList, but each dictionary name is returned once, in the
+	 * order first met, and empty names are left out. Returns an empty array, never null, when no
+	 * row qualifies.
+	 */
+	public static String[] getSaveDictNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		for (String name : readSaveDictNames(context)) {
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Reads column 0 of every row and returns the trimmed parent directory name of each
+	 * qualifying path, in row order, duplicates and empty names included.
+	 */
+	private static List<String> readSaveDictNames(Context context) {
+		List<String> names = new ArrayList<String>();
 		
 		Cursor cur = context.getContentResolver().query(
 				Uri.parse(RECITE_DATA_PROVIDER + "/" + GET_SAVE_DICT_LIST),
@@ -280,14 +315,14 @@
 				strings = temp.split("/");
 				// A path with no "/" gives a single element and adds nothing.
 				if (null != strings && strings.length > 1) {
-					sReturn += strings[strings.length - 2].trim() + "|";
+					names.add(strings[strings.length - 2].trim());
 				}
 			}
 			cur.close();
 			cur = null;
 		}
 		
-		return sReturn;
+		return names;
 	}
 	
 	/**
